The mixed-feed deserializer breaks on feed items that are slightly off-shape. An ads entry that carries `"articleId": null` is decoded as an Article. An entry with `"adsType": null` makes the whole response fail with an UnsupportedOperationException. A non-numeric adsType fails with a NumberFormatException. A non-object element fails with an IllegalStateException.

Keys whose value is JSON null should be treated as absent. Genuinely malformed items, such as a non-object element or an adsType that is not an int, should be reported as a JsonParseException with a clear message, like any other Gson parse error.

The Adapter decides what kind of feed item it holds by looking at two keys of the raw object. First it calls `obj.has("articleId")`, and if that is false it calls `obj.has("adsType")`. `JsonObject.has` only tells whether the key exists. It says nothing about its value. Gson's tree parser keeps members whose value is `null` as JsonNull entries, so `{"articleId": null, "adsType": 3, ...}` passes the first check. That item is handed to `context.deserialize(json, Article.class)` and comes out as an Article with no id, even though the object is plainly an album gallery entry. The list adapters branch on `getArticle() != null` first, so such an item would probably be rendered as a broken article cell rather than as the gallery it describes.

The adsType path has a related problem. `{"adsType": null}` also passes `has`, and then `obj.get("adsType").getAsInt()` is called on a JsonNull. JsonElement's default `getAsInt` throws UnsupportedOperationException. A string such as `"banner"` goes through JsonPrimitive's `getAsInt`, which falls back to `Integer.parseInt` and throws NumberFormatException. Neither is a JsonParseException, so the failure surfaces as an arbitrary runtime exception from inside Gson instead of the parse error a caller of a deserializer expects. A JsonArray with exactly one element is accepted by `getAsInt`, so `"adsType": [3]` quietly becomes an album gallery, which is not a meaningful input either.

The same applies at the very top. `json.getAsJsonObject()` throws IllegalStateException for an array or a primitive, and the existing comment only documents that rather than handling it.

The shape I want is simple. A key whose value is JSON null counts as not present, for both articleId and adsType. An element that is not an object, or an adsType that is present but cannot be read as an int, is rejected with a JsonParseException whose message says what was wrong. Everything that decodes today with real values keeps decoding the same way.

For the null check I add a small private static helper in the Adapter that returns true only when `obj.get(key)` is non-null and not `isJsonNull()`. Both branch conditions use it. I considered writing the null test inline twice, but a helper keeps the two conditions readable and guarantees they apply the same rule. With this rule, an object that has neither usable key still returns an empty MixArticle, exactly as the existing comment says for the no-key case. `{"adsType": null}` now lands there instead of throwing. That fits the documented contract that readers check the getters for null and may get none set.

For adsType I add a second helper that reads the value. It first requires the value to be a JsonPrimitive, which rejects objects and arrays, including the single-element array case. It then calls `getAsInt` inside a try that catches NumberFormatException and rethrows it as a JsonParseException with the original as cause. Booleans need no separate test: JsonPrimitive's `getAsInt` on a boolean goes through `Integer.parseInt` on `"true"` or `"false"` and lands in the same catch.

I deliberately keep the current leniency for numeric strings. `"3"` still reads as 3, because `getAsInt` already accepts it and a server may well send that. I also leave fractional numbers alone, since `getAsInt` truncates them and tightening that is a different question from the crash being fixed. The null check happens before this helper is called, so the helper never sees a JsonNull.

I also weighed sending an unreadable adsType to the plain-Ads fallback instead of throwing. The fallback comment describes it as the path for "any other adsType", which suggests a valid int the client does not know, not garbage. It would also just move the failure into `context.deserialize(json, Ads.class)` if Ads probably declares a numeric adsType field. An explicit JsonParseException is more honest, and it is the exception type Gson's deserializer contract is built around.

For the non-object case I test `json.isJsonObject()` before calling `getAsJsonObject()` and throw a JsonParseException naming the element. The comment that described the IllegalStateException becomes false, so it is replaced. The comment above the articleId check has to say that a null-valued key counts as absent. The comment before reading adsType has to say it now raises JsonParseException. The file header, which summarises the Adapter's selection rules, gets the same two facts. JsonPrimitive needs a new import. The gallery branches, the fallback to raw Ads and the order of checks stay as they are.

Two examples make the difference concrete. Take `{"articleId": null, "adsType": 4, "adsTitle": "Circles", "field": [...]}`. Today `has("articleId")` is true, so the result has `article` set to an Article with a null id and `circleGallery` null. After the fix the articleId check fails, the adsType check passes, `readAdsType` returns 4, and the result has `circleGallery` set with title "Circles" while `article` is null. Now take `{"adsType": "banner"}`. Today `getAsInt` throws NumberFormatException out of the deserializer. After the fix the value is a primitive, `getAsInt` throws inside the try, and a JsonParseException with the message "adsType must be a number but was \"banner\"" is thrown with the NumberFormatException as its cause.

Callers will notice a few differences. Items with a null articleId are no longer Articles: with a usable adsType they become a gallery or plain Ads, and with neither usable key they become an empty MixArticle. A null adsType no longer throws. Malformed adsType values and non-object elements now fail as JsonParseException instead of UnsupportedOperationException, NumberFormatException or IllegalStateException. Nothing changes for objects with a non-null articleId, or with an integer adsType and no articleId key.

The empty-MixArticle outcome for null keys already exists for objects with neither key, and the feed presenters iterate `pagination.getData()`. So the consumers probably already cope with items where every getter returns null, though that is worth checking in the category and recommend screens.

A test should pin down several cases. A non-null articleId with adsType 3 must still yield an Article. A null articleId with adsType 3 must yield an album gallery. `"adsType": null` must yield an empty MixArticle without throwing. `"adsType": "5"` must still yield a user gallery. `"adsType": "x"`, `"adsType": true`, `"adsType": [3]` and `"adsType": {}` must each fail with JsonParseException. A top-level array passed where a MixArticle is expected must also fail with JsonParseException. Decoding adsType 7 must still fall back to plain Ads.

@@ -1,9 +1,11 @@
 /*
  * Models one feed item that Gson decodes as an Article, a plain Ads entry or one of several typed
  * galleries; the deserializer sets at most one field and leaves the rest null, so readers check
- * the getters for null to learn which kind arrived. The Adapter inspects the raw JSON object: an
- * "articleId" key selects Article, otherwise "adsType" values 3, 4, 5 and 6 select album, circle,
- * user and book galleries built from Ads<List<T>>, and any other adsType falls back to plain Ads.
+ * the getters for null to learn which kind arrived. The Adapter inspects the raw JSON object: a
+ * non-null "articleId" selects Article, otherwise a non-null "adsType" with values 3, 4, 5 and 6
+ * selects album, circle, user and book galleries built from Ads<List<T>>, and any other adsType
+ * falls back to plain Ads. Keys whose value is JSON null count as absent. A non-object element or
+ * an adsType that cannot be read as an int is reported as a JsonParseException.
  */
 package com.obvenor.bellerex.data.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -121,19 +124,23 @@
         public MixArticle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             MixArticle mixArticle = new MixArticle();
 
-            // getAsJsonObject throws IllegalStateException when the element is an array or a
-            // primitive.
+            // An array or a primitive is not a feed item; report it as a parse error rather than
+            // the IllegalStateException getAsJsonObject would throw.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for MixArticle but was " + json);
+            }
             JsonObject obj = json.getAsJsonObject();
-            // articleId is checked first, so an object carrying both articleId and adsType becomes
-            // an Article and adsType is ignored. With neither key, no field is set and an empty
-            // MixArticle is returned.
-            if (obj.has("articleId")) {
+            // articleId is checked first, so an object carrying both a non-null articleId and
+            // adsType becomes an Article and adsType is ignored. A key whose value is JSON null
+            // counts as absent. With neither key, no field is set and an empty MixArticle is
+            // returned.
+            if (hasValue(obj, "articleId")) {
                 // It's an article
                 Article article = context.deserialize(json, Article.class);
                 mixArticle.setArticle(article);
-            } else if (obj.has("adsType")) {
-                // A value that cannot be read as an int makes getAsInt throw.
-                int adsType = obj.get("adsType").getAsInt();
+            } else if (hasValue(obj, "adsType")) {
+                // A value that cannot be read as an int makes readAdsType throw JsonParseException.
+                int adsType = readAdsType(obj);
                 if (adsType == 3) {
                     // The whole object is decoded again as Ads with a List<Album> type argument,
                     // so its generic field comes back as albums; the gallery then copies the Ads
@@ -182,5 +189,31 @@
 
             return mixArticle;
         }
+
+        /**
+         * Returns whether {@code obj} has {@code key} with a value other than JSON null.
+         */
+        private static boolean hasValue(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            return value != null && !value.isJsonNull();
+        }
+
+        /**
+         * Reads the non-null adsType of {@code obj} as an int. Numbers and numeric strings are
+         * accepted as getAsInt reads them; objects, arrays, booleans and non-numeric strings are
+         * rejected with a JsonParseException.
+         */
+        private static int readAdsType(JsonObject obj) {
+            JsonElement value = obj.get("adsType");
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("adsType must be a number but was " + value);
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("adsType must be a number but was " + value, e);
+            }
+        }
     }
 }
